When a rewarded video is finally shown, the ad object that was loaded earlier can be null or no longer ready, for example because it sat in the cache too long. Today the adapter gives up at once and the caller gets onError with "TopOnRewardAd is not isReady", even though a fresh request might still fill. Before failing, the adapter should make one new load for this show and play that ad if it is ready. Callers will notice three things. A stale show now ends in a delayed onAdShow or onError instead of an immediate error. A failed reload reports "errCode:…,errMsg:…" rather than the not-ready text. If the activity is finishing when the reload lands, the error is "TopOnRewardAd activity is finishing".

Today the adapter splits its work into two steps. First, load builds a new ATRewardVideoAd. It attaches a listener that only reports load success or failure to the LoadCallback, puts the device id into the local extras as "user_id", and calls load(). Later, AdCacheTrigger hands that same object back to show. There, show checks `aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()`. If the check fails, show calls notifyFailure with the fixed text "TopOnRewardAd is not isReady". Otherwise it releases the loader, swaps in the playback listener from createAdListener, and calls show(getActivity()).

The weak point is the time between those two steps. The ad is loaded ahead of time and probably held by the tracker until the user asks to watch. Rewarded ads go stale, and the SDK can report not-ready for an object that was fine when it loaded. In that case the user sees an error, although a new request made right then has a fair chance of filling. The adapter is the only place that knows how to build a request for this slot, so the recovery belongs here.

What I want is one retry per show: when the handed-back ad is missing or not ready, build a fresh ad, load it, and play it if it comes back ready. I considered going back through the tracker and calling loadAd(listener, false) again. That would reset cached tracker state that other requests may rely on, and the retry could loop through the same cache. A direct, single reload kept inside the adapter is easier to reason about. It touches neither the tracker nor the LoadCallback contract.

To keep the reload from copying the request setup, I am pulling ad construction into a helper, newRewardVideoAd. It creates the ATRewardVideoAd for getAdInfo().getAdId() and attaches the "user_id" extra. Both load and the reload then send exactly the same request parameters. This means load sets the extras before the listener rather than after it. Both still happen before load() is called, which is all that matters for the request, and the comment about the extras moves onto the helper so it stays true.

The second piece of duplication is the listener. The load-time listener in load is mostly empty overrides: play start, play end, click, play failed, closed, reward, deeplink and download confirm. The reload needs the same shape. I am adding a small private abstract nested class that implements ATRewardVideoExListener with all the playback callbacks empty and leaves onRewardedVideoAdLoaded and onRewardedVideoAdFailed abstract. The listener in load then becomes an anonymous subclass of it and keeps its two real callbacks and its filler helpers unchanged. The reload uses it too. A benefit is that the compiler now forces each load-stage listener to say what a finished or failed load means.

The success path in show moves into a method called play. It releases the loader, calls fixedCode, sets createAdListener(listener) on the ad, and then shows it with getActivity(). Both the normal path and the reload path go through play. The ordering comment stays with it: the playback listener must be in place before show(...) so the first callbacks reach the caller.

Now the reload itself. reloadAndShow builds the ad with newRewardVideoAd and attaches a load-stage listener. When the load succeeds, it checks the activity first. The reload is asynchronous, and by the time it finishes the page may be closing, so showing into a finishing activity makes no sense. If getActivity() is null or isFinishing(), it calls notifyFailure with "TopOnRewardAd activity is finishing". Next it checks freshAd.checkAdStatus().isReady() once more. If the fresh ad is still not ready, the result is the old "TopOnRewardAd is not isReady" error with no further retry. Otherwise it calls play(freshAd, listener). When the reload fails, it formats the SDK error exactly as load and the playback failure already do, "errCode:%s,errMsg:%s" with getCode() and getFullErrorInfo(), logs it, and calls notifyFailure with 12400.

notifyFailure already records the onError event, releases the loader, and calls the listener only when it is not null. Routing every reload failure through it keeps the error reporting identical to today's; only the message differs. On success, play releases the loader just as the direct path does. releaseLoader is null-safe and already runs several times per ad, so the reload adds no new release problem.

There is a concrete before-and-after difference. Suppose the tracker hands show a null ad. Today the caller immediately receives onError(12400, "TopOnRewardAd is not isReady", channel, extra). With the change, a new ATRewardVideoAd is requested. If it loads and is ready, the caller receives onAdShow from createAdListener's play-start handling, and later onRewardVerify and onAdClose, just as with a normally cached ad. If the reload instead fails with SDK code 2001, the caller receives onError(12400, "errCode:2001,errMsg:" followed by the full error info). That is the same shape the load failure already produces in load, not the not-ready text.

One case worth naming is an ad that is present but not ready. Today that gives the same immediate not-ready error. Now it triggers the reload, and the stale object is simply dropped: no listener is set on it and it is never shown. If the fresh ad is also not ready when it loads, the caller ends with the exact error text of today, only later. There is no loop, because the reload listener calls play or notifyFailure directly and never calls back into show.

The main visible cost is latency and ordering. Callers that currently get an immediate onError on a stale show will now wait for a network round trip before getting either onAdShow or onError. Nothing in the RewardVideoAdListener contract promises a synchronous error, so I think that is acceptable. The task states it so nobody is surprised. If the SDK never calls back, the caller waits; that is the same exposure the normal load path already has.

The tracker is not told about the fresh ad. It handed show a stale object and probably considers that show finished, so feeding it the reloaded ad would only confuse its cache. The reload is owned entirely by this one show call. The reporter, the onAdEvent names, and AdSelector.increaseVideoCount(4) all run from createAdListener as before, so a reloaded play is counted and reported like any other.

The class header also has to change. It says show "checks that ad and plays it under a second listener", which is now incomplete. I am adding a sentence about the single reload. The comment in show about the not-ready branch now describes the retry instead of an immediate onError.

A test should cover four reload outcomes, each starting from a null or not-ready ad passed to show. When the reload fills, the listener sees onAdShow and never onError. When the reload fails, onError carries 12400 and the errCode/errMsg text. When the reloaded ad is not ready, onError carries "TopOnRewardAd is not isReady", exactly once. When the activity is finishing at reload time, the error is the activity message and no show happens. A separate case should confirm that a ready ad still goes straight to play without any extra load.

@@ -2,7 +2,9 @@
  * Wraps a third-party rewarded-video ad object behind the RewardVideoAd interface. loadAd, showAd
  * and bid each register this adapter with its own AdCacheTrigger. load builds a fresh
  * ATRewardVideoAd whose listener only reports load success or failure to the LoadCallback, and
- * show later checks that ad and plays it under a second listener from createAdListener. That
+ * show later checks that ad and plays it under a second listener from createAdListener. When the
+ * handed-back ad is missing or no longer ready, show makes one fresh load and plays that ad
+ * instead of failing straight away. That
  * playback listener forwards events to the caller's RewardVideoAdListener, to onAdEvent and to the
  * shared reporter. The inherited loader is released on failure, before showing, at play start and
  * on close.
@@ -86,6 +88,44 @@
      */
     public static void release(TopOnRewardVideo topOnRewardVideo) {
         topOnRewardVideo.releaseLoader();
+    }
+
+    /**
+     * Base for listeners attached while an ad is still loading. Playback callbacks are ignored at
+     * that stage, so subclasses only decide what a finished or failed load means.
+     */
+    private abstract static class LoadStageListener implements ATRewardVideoExListener {
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onReward(ATAdInfo aTAdInfo) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
+        }
     }
 
     @Override
@@ -140,19 +180,58 @@
 
     @Override
     public void show(ATRewardVideoAd aTRewardVideoAd, RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
-        // A null ad or one whose checkAdStatus() is not ready goes to notifyFailure with a fixed
-        // message, so the caller gets onError instead of a show.
+        // A null ad or one whose checkAdStatus() is not ready is usually a cached ad that went
+        // stale before show. One fresh load is tried before the caller gets onError.
         if (aTRewardVideoAd == null || !aTRewardVideoAd.checkAdStatus().isReady()) {
-            notifyFailure(12400, "TopOnRewardAd is not isReady", rewardVideoAdListener);
+            reloadAndShow(rewardVideoAdListener);
         } else {
-            releaseLoader();
-            fixedCode("Ssopchyd", "Rkxmgf", false);
-            // Replaces the load-time listener set in load. It is set before show(...) so the first
-            // playback callbacks reach the caller's listener.
-            aTRewardVideoAd.setAdListener(createAdListener(rewardVideoAdListener));
-            aTRewardVideoAd.show(getActivity());
+            play(aTRewardVideoAd, rewardVideoAdListener);
         }
         alwaysTrue(0.91428864f, 0.21292531f, "Ouqujsjyp");
+    }
+
+    /**
+     * Plays a ready ad. Shared by the normal show path and the reload made from show.
+     */
+    public final void play(ATRewardVideoAd aTRewardVideoAd, RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+        releaseLoader();
+        fixedCode("Ssopchyd", "Rkxmgf", false);
+        // Replaces the load-time listener. It is set before show(...) so the first playback
+        // callbacks reach the caller's listener.
+        aTRewardVideoAd.setAdListener(createAdListener(rewardVideoAdListener));
+        aTRewardVideoAd.show(getActivity());
+    }
+
+    /**
+     * Replaces a stale ad with one fresh request made only for this show. The reload is tried once:
+     * a failed load, a finishing activity or a loaded ad that is still not ready ends in
+     * notifyFailure.
+     */
+    public final void reloadAndShow(final RewardVideoAd.RewardVideoAdListener rewardVideoAdListener) {
+        LogUtil.logDebug(getTag(), "reward ad not ready, reloading before show");
+        final ATRewardVideoAd freshAd = newRewardVideoAd();
+        freshAd.setAdListener(new LoadStageListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // The reload finishes later, so the page may be going away by now.
+                Activity activity = TopOnRewardVideo.this.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    TopOnRewardVideo.this.notifyFailure(12400, "TopOnRewardAd activity is finishing", rewardVideoAdListener);
+                } else if (!freshAd.checkAdStatus().isReady()) {
+                    TopOnRewardVideo.this.notifyFailure(12400, "TopOnRewardAd is not isReady", rewardVideoAdListener);
+                } else {
+                    TopOnRewardVideo.this.play(freshAd, rewardVideoAdListener);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                String str = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                LogUtil.logDebug(TopOnRewardVideo.getTag(), "reload before show failed:" + str);
+                TopOnRewardVideo.this.notifyFailure(12400, str, rewardVideoAdListener);
+            }
+        });
+        freshAd.load();
     }
 
     /**
@@ -287,43 +366,11 @@
     public void load(final AdCacheTrigger.LoadCallback loadCallback) {
         // Each call creates a new ad object. It is handed to the callback on success and later
         // comes back to show.
-        final ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
+        final ATRewardVideoAd aTRewardVideoAd = newRewardVideoAd();
         fixedCode("Mcxsqqxke", "Utfrkhyo", false);
-        aTRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onReward(ATAdInfo aTAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo aTAdInfo, ATNetworkConfirmInfo aTNetworkConfirmInfo) {
-            }
-
-            // Only the loaded and failed callbacks act during loading. Playback events are handled
-            // by the listener set in show.
+        aTRewardVideoAd.setAdListener(new LoadStageListener() {
+            // Only the loaded and failed callbacks act during loading. Playback events are ignored
+            // by LoadStageListener and handled by the listener set in show.
             @Override
             public void onRewardedVideoAdLoaded() {
                 // Hands the ad id and this exact ad object to the tracker. With a null callback
@@ -364,14 +411,21 @@
             }
         });
         alwaysTrue(0.62221545f, 0.07172209f, "Ikexgesw");
-        // The device id from AdSdkManager is attached as "user_id" in the local extras. It is set
-        // before load() so it goes with this request.
+        fixedCode("Otspole", "Fawgdsat", false);
+        // Loading finishes asynchronously; the result only arrives through the listener set above.
+        aTRewardVideoAd.load();
+    }
+
+    /**
+     * Builds a request-ready ad for this slot. Every request, including the reload made from show,
+     * carries the device id from AdSdkManager as "user_id" in the local extras, set before load().
+     */
+    public final ATRewardVideoAd newRewardVideoAd() {
+        ATRewardVideoAd aTRewardVideoAd = new ATRewardVideoAd(getActivity(), getAdInfo().getAdId());
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("user_id", AdSdkManager.getInstance().getDeviceId());
         aTRewardVideoAd.setLocalExtra(hashMap);
-        fixedCode("Otspole", "Fawgdsat", false);
-        // Loading finishes asynchronously; the result only arrives through the listener set above.
-        aTRewardVideoAd.load();
+        return aTRewardVideoAd;
     }
 
     @Override
